Storage rows that show health details only get their tap action and refresh icon once a health result exists. Until then, a recycled view keeps whatever the previous binding left, so tapping a storage card can run another row's action or act on an old result, and the large card can keep showing a stale refresh icon. A row without a result should show no refresh icon and do nothing when its body is tapped. The large card also reports an abnormal count for an empty result; it should read "--". Both cards should follow the same rules, and rows with a result should otherwise behave as today.

The medium and the large storage card both decide three things from a health result: whether the refresh icon is visible, where a tap on that icon goes, and where a tap on the whole row goes. Each card does this in its own copy of the same nested conditions. An error leads to StorageHealthClickHandler, an empty result leads to StorageEmptyAction, and a result with data leads to ExploreDiskClickHandler. The two copies match today, but nothing except care keeps them that way.

The more serious problem is where those conditions sit. In both cards they are inside the let block on storageHealth, so they run only when there is a result. When storageHealth is null, neither the root listener nor the refresh icon is written there. On a freshly inflated view that is harmless, because there is nothing to inherit. On a recycled view, the listener from the previous binding stays attached, and the row looks like a storage card while acting as something else.

A concrete case is a medium view that last showed a different kind of row and is then bound to a U disk row while storageHealth is null. Under the present lines the let block is skipped, the root keeps the listener of the earlier row, and a tap runs that row's action. Under the new lines the root listener is set to null, so the tap does nothing. That matches what a view with no earlier binding does in this state.

The large card has the same gap, and there the refresh icon suffers too. Suppose the row is bound with a result where isError is true and isNotSupport() is false. The icon becomes visible and the root gets a StorageHealthClickHandler that holds that result. If storageHealth then becomes null and the same view is bound again, both survive at present: the icon stays visible and a tap still passes on the old result. With the new code, the icon is GONE and the root has no listener.

I considered adding an else path for null to each card. That would be a smaller change, but it would leave two copies of the rules and add a null case to both. This gap exists in both places precisely because the logic is duplicated. So I move the decision into one private function, bindHealthActions, which both cards call with their root, their refresh icon, the holder, the item and the possibly null result.

The function takes plain View parameters because the two cards have different binding classes, and all it needs from them is visibility and a click listener. The calls sit after the let block, not inside it. That position matters: inside the block, the function would never see null, and the stale state would remain. What stays inside the block is work that only makes sense with a result, such as the texts and the health picture.

Inside the function, the order of the checks has to stay as it is now. The present code tests isError before isEmpty(), so a result that is both an error and empty goes to StorageHealthClickHandler and not to StorageEmptyAction. The when expression keeps that order and puts the null check first, which also lets Kotlin treat health as non-null in the later branches. An error that is not supported still hides the icon, while its root tap still goes to StorageHealthClickHandler.

One small difference is that the refresh icon now always gets the holder as its listener. At present, a result with data hides the icon without touching its listener. Since the icon is GONE in that case, nobody can tap it, so the user sees no change. Setting it every time is simpler than repeating the distinction, and it means the icon never depends on what an earlier binding did.

For a null result I choose no root listener over reusing StorageEmptyAction. The absence of a result is not the same as an empty result: the check may simply not have finished. Sending the user to the empty-storage action would claim something the adapter does not know yet. The purchase label in the medium card is a separate view with its own handling after this block, so clearing the root listener does not change that label's listener.

There is one assumption I still have to check. The holder can act as a click listener, so the base class might install a default listener on the row's root. If it does, setting null would remove that too. I think this is unlikely, but it deserves a look in BaseAdapter and BaseViewHolder before this goes in.

The large card's tip text has a related inconsistency. It checks abnormalCount first and only looks at isEmpty() when the count is zero. Take a result that is empty, has no error and has abnormalCount 3. The present code formats the count text with "3", while the tap on the same card goes to StorageEmptyAction. The card reports three abnormal entries and then behaves as if there were no data at all. The new order tests isEmpty() first, so the tip reads "--" and agrees with the tap.

The other results keep their tip. An empty result with abnormalCount 0 gives "--" before and after. A non-empty result with abnormalCount 0 gives explore_item_storage_tips, and a non-empty result with 3 still reaches the count text. An empty error result with a non-zero count now reads "--" as well, which is right, because there is no data behind that number. The medium card also has a "--" fallback, probably on the same emptiness check, so I leave its text alone.

The comment on storageHealth describes what null means for the two cards, so it has to mention the refresh icon and the root tap as well. I limit that sentence to rows with health details, because the generic storage card does not depend on a result. The constructor and the public fields are untouched, so ExploreAdapterFactory, which builds the adapter with five arguments, compiles and works as before, and so do the click handlers that hold an ExploreAdapter reference.

A test should bind one view twice, since a single binding cannot reveal the fault. For the medium card, it should bind a row of another code, then a storage row with storageHealth null, and assert that the root has no click listener. For the large card, it should bind a supported error, then null, and assert that the refresh icon is GONE and the root has no listener. It should also cover the order of error before empty, and an empty result with abnormalCount 3, which must read "--" in the large card.

@@ -65,7 +65,8 @@
     var thermalProtection: ThermalProtection? = null
     /**
      * One value shared by the U disk and SD card rows in both the medium and the large card; null
-     * makes the large card show "--" and leaves the medium subtitle as the item's own text.
+     * makes the large card show "--" and leaves the medium subtitle as the item's own text. Where
+     * health details are shown, null also means no refresh icon and no root tap in either card.
      */
     @JvmField var storageHealth: StorageHealth? = null
     @JvmField var hasPendingRefresh = false
@@ -153,6 +154,39 @@
         }
         // Asks for a new layout pass once the title text and mark visibility may have changed.
         binding.tvTitle.requestLayout()
+    }
+
+    /**
+     * Sets the refresh icon and the root tap of a storage row that shows health details, for the
+     * medium and the large card alike. Both are written on every call, also for a null [health],
+     * because a recycled view still carries the icon state and tap handler of its last binding.
+     */
+    private fun bindHealthActions(
+        root: View,
+        refreshIcon: View,
+        holder: BaseViewHolder<ExploreItem>,
+        item: ExploreItem,
+        health: StorageHealth?,
+    ) {
+        // The icon shows only for an error, and stays hidden when isNotSupport is true; its tap
+        // goes through the holder.
+        val canRefresh = health != null && health.isError && !health.isNotSupport()
+        refreshIcon.visibility = if (canRefresh) View.VISIBLE else View.GONE
+        refreshIcon.setOnClickListener(holder)
+
+        // The error check comes before the empty check, so a result that is both goes to
+        // StorageHealthClickHandler.
+        val rootAction = when {
+            // Without a result there is nothing to act on, so any old handler is dropped.
+            health == null -> null
+            // 显示错误状态
+            health.isError -> ClickListenerWrapper2(StorageHealthClickHandler(this, health), 1)
+            // 空状态
+            health.isEmpty() -> ClickListenerWrapper2(StorageEmptyAction(this), 1)
+            // 有数据
+            else -> ClickListenerWrapper2(ExploreDiskClickHandler(this, item), 1)
+        }
+        root.setOnClickListener(rootAction)
     }
 
     /**
@@ -255,32 +289,11 @@
                                     } else {
                                         "--"
                                     }
-
-                                    // The error check comes before the empty check, so an error
-                                    // result wires both the refresh icon, through the holder, and
-                                    // a root tap to StorageHealthClickHandler; the icon stays
-                                    // hidden when isNotSupport is true.
-                                    if (it.isError) {
-                                        // 显示错误状态
-                                        binding.ivRefresh.visibility =
-                                            if (!it.isNotSupport()) View.VISIBLE else View.GONE
-                                        binding.ivRefresh.setOnClickListener(customHolder)
-                                        binding.root.setOnClickListener(ClickListenerWrapper2(StorageHealthClickHandler(this@ExploreAdapter, it), 1))
-                                    } else {
-                                        // Without an error the refresh icon is hidden, and whether
-                                        // the result is empty decides between StorageEmptyAction
-                                        // and ExploreDiskClickHandler for the root tap.
-                                        binding.ivRefresh.visibility = View.GONE
-                                        if (it.isEmpty()) {
-                                            // 空状态
-                                            binding.ivRefresh.setOnClickListener(customHolder)
-                                            binding.root.setOnClickListener(ClickListenerWrapper2(StorageEmptyAction(this@ExploreAdapter), 1))
-                                        } else {
-                                            // 有数据
-                                            binding.root.setOnClickListener(ClickListenerWrapper2(ExploreDiskClickHandler(this@ExploreAdapter, item), 1))
-                                        }
-                                    }
                                 }
+                                // Called outside the block above so that a row without a result
+                                // is covered too.
+                                bindHealthActions(
+                                    binding.root, binding.ivRefresh, customHolder, item, storageHealth)
                             }
                             // Runs for both showHealth values: only purchaseLink is checked, the
                             // label is purchaseLinkName as given, and the now clickable label
@@ -435,12 +448,13 @@
                                 }
 
                                 storageHealth?.let { storageHealth ->
-                                    if (storageHealth.abnormalCount == 0) {
-                                        binding.tvHealthTips.text = if (!storageHealth.isEmpty()) {
+                                    // An empty result has no count to report, whatever
+                                    // abnormalCount holds.
+                                    if (storageHealth.isEmpty()) {
+                                        binding.tvHealthTips.text = "--"
+                                    } else if (storageHealth.abnormalCount == 0) {
+                                        binding.tvHealthTips.text =
                                             customHolder.getItemContext().resources.getString(R.string.explore_item_storage_tips)
-                                        } else {
-                                            "--"
-                                        }
                                     } else {
                                         val subStr = customHolder.getItemContext().resources.getString(
                                             R.string.explore_storage_abnormal_count,
@@ -551,28 +565,11 @@
                                             else -> R.drawable.explore_strage_unhealth_icon
                                         }
                                     )
-
-                                    // Same error, empty and data wiring as the medium card, with
-                                    // the root tap on data passing this row's item to
-                                    // ExploreDiskClickHandler.
-                                    if (storageHealth.isError) {
-                                        // 显示错误状态
-                                        binding.ivRefresh.visibility =
-                                            if (!storageHealth.isNotSupport()) View.VISIBLE else View.GONE
-                                        binding.ivRefresh.setOnClickListener(customHolder)
-                                        binding.root.setOnClickListener(ClickListenerWrapper2(StorageHealthClickHandler(this@ExploreAdapter, storageHealth), 1))
-                                    } else {
-                                        binding.ivRefresh.visibility = View.GONE
-                                        if (storageHealth.isEmpty()) {
-                                            // 空状态
-                                            binding.ivRefresh.setOnClickListener(customHolder)
-                                            binding.root.setOnClickListener(ClickListenerWrapper2(StorageEmptyAction(this@ExploreAdapter), 1))
-                                        } else {
-                                            // 有数据
-                                            binding.root.setOnClickListener(ClickListenerWrapper2(ExploreDiskClickHandler(this@ExploreAdapter, it), 1))
-                                        }
-                                    }
                                 }
+
+                                // Same wiring as the medium card, also run without a result.
+                                bindHealthActions(
+                                    binding.root, binding.ivRefresh, customHolder, it, storageHealth)
                             }
                         }
                     }
